The placeholder row shown when there are no news posts behaves like a real row: it can be selected, highlights on press and sends clicks whose item is null. Child and post rows also ignore their own adapters' enabled state. Only real rows should react to touch.

The merged adapter works out each row's type and item from the child count, the news count and whether `emptyView` is set. It never overrides `isEnabled` or `areAllItemsEnabled`, so it falls back to the base adapter, which treats every position as enabled. Take one child row, no posts and an empty view set. `getCount` gives 1 + 0 + 1 = 2. Position 1 is the empty row: `getItemViewType` gives `TYPE_OF_EMPTY_VIEW`, `getItem(1)` gives null, yet the row still counts as enabled. A click listener that casts or uses the item from that row gets null. Whether child rows or post rows are enabled also depends on the inner adapters, but the merged adapter never asks them.

The fix is to answer the enabled question with the same three-way split already used in `getView`, `getItem` and `getItemViewType`. A child position asks `childAdapter.isEnabled(position)`. The empty row returns false. A news position asks `newsAdapter.isEnabled(position - childAdapter.getCount())`. I reuse the condition `newsAdapter.getCount() == 0 && emptyView != null` exactly, so the empty row is found the same way everywhere. I prefer this over a special case in `NewsFragment`'s click handling: the adapter is the only place that knows which position is the placeholder, and every list using this adapter then behaves correctly.

`areAllItemsEnabled` has to agree. If it kept saying true while one row is disabled, the list would probably skip some per-row checks, for example for dividers and selection. It returns true only when both inner adapters say all their items are enabled and no empty row is being shown. With three posts and one child, and neither inner adapter disabling anything, it stays true and nothing changes for the normal feed.

Nothing else changes. Counts, view types, views and items stay the same, so `ComposePostTest`'s use of `getItem(row)` is unaffected. A test should check that with one child row, no posts and an empty view, `isEnabled(1)` is false, `isEnabled(0)` follows the child adapter, and `areAllItemsEnabled()` is false. Once posts arrive, the news row positions should be enabled again.

@@ -77,6 +77,18 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The empty row is only a placeholder with no NewsPost behind it, so it must not be
+        // selectable or clickable. Other rows follow their own adapter.
+        if (position < childAdapter.getCount()) {
+            return childAdapter.isEnabled(position);
+        } else if (newsAdapter.getCount() == 0 && emptyView != null) {
+            return false;
+        }
+        return newsAdapter.isEnabled(position - childAdapter.getCount());
+    }
+
+    @Override
     public int getViewTypeCount() {
         return NUM_OF_TYPES;
     }
@@ -100,6 +112,13 @@
         return (childAdapter.getCount() + newsAdapter.getCount()) + val;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a shown empty row is never enabled.
+        return childAdapter.areAllItemsEnabled() && newsAdapter.areAllItemsEnabled()
+                && !(newsAdapter.getCount() == 0 && emptyView != null);
+    }
+
     public void showEmptyCurrently(View v) {
         this.emptyView = v;
         notifyDataSetChanged();
